The live-tab tests repeat the same steps every time they need a page's course list: look the list up, wait until it shows a given number of rows, then use it. This happens for live now, again after the tab is rebuilt, and for past lives. Each copy is a chance to drift. One shared way to get a page's list once it has loaded is wanted.

The live-now and past-lives tests each begin the same way. They look up the XListView of a page with list(IsliveFragment.class) or list(ToReviewFragment.class), store it in a final local so a lambda can capture it, and then assert that TestSupport.waitUntil(() -> rows(list) == 2) succeeds. The live-now test does this a second time after it detaches and reattaches the tab, with a second final local named again. So three copies of the same pair of lines exist. They differ only in the page class and, in principle, in the expected row count. The only reason for the final locals is the lambda. Later lines do not need them to be final, except in past lives, where a second wait reads the list again after the footer is clicked.

I plan a private helper, listed(type, count), beside list(type). It fetches the list, waits until rows(list) equals count, and returns the list. Its name says what callers want: the list once it shows that many rows. I keep list(type) as it is, because previewList and other code look lists up differently. The preview has two lists in its own pager and waits on pager.getChildCount() == 2 together with four rows in each, so it does not fit this helper, and I leave it alone. I also considered folding the row-0 title check into the helper, but each test checks a different title and status field. Keeping those assertions in the tests keeps them readable and keeps the helper about waiting only.

Behaviour must not change. The helper still calls assertTrue on the same waitUntil result, so a list that never reaches the count fails exactly as it does today. The condition is the same too. For example, an adapter with one header, one footer and four entries gives rows == 2 under both the old lambda and the new one, which compares with count = 2. The helper declares throws Exception, like the tests that call it, because waitUntil is already called from methods declaring that. The count parameter is effectively final, so the lambda can capture it.

In live now, list and again no longer need final, since nothing captures them. In past lives, list stays final because the later wait for rows(list) == 3 still captures it. That wait follows a footer click, not a fresh lookup, so it stays inline. The pager wait after the tab is reattached also stays as it is. It is a different condition on a different view.

No assertion is dropped or loosened. Every check on titles, statuses, course ids and the third past-lives row stays where it is. The existing tests pin down the same behaviour they did before, now through the shared path.

@@ -88,8 +88,7 @@
     /** Live now lists the live courses, the public one first; a row opens its live course page. */
     @Test
     public void liveNowListsTheLiveCoursesAndARowOpensItsPage() throws Exception {
-        final XListView list = list(IsliveFragment.class);
-        assertTrue(TestSupport.waitUntil(() -> rows(list) == 2));
+        XListView list = listed(IsliveFragment.class, 2);
         assertEquals("盘前早知道", text(row(list, 0), R.id.title));
         assertEquals("公开课", text(row(list, 0), R.id.live_bg_bigstatus));
         assertEquals("高级课", text(row(list, 1), R.id.live_bg_bigstatus));
@@ -103,8 +102,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         final ViewPager pager = tab.getView().findViewById(R.id.live_vp);
         assertTrue(TestSupport.waitUntil(() -> pager.getChildCount() == 3));
-        final XListView again = list(IsliveFragment.class);
-        assertTrue(TestSupport.waitUntil(() -> rows(again) == 2));
+        XListView again = listed(IsliveFragment.class, 2);
         assertEquals("盘前早知道", text(row(again, 0), R.id.title));
     }
 
@@ -141,8 +139,7 @@
     /** Past lives come a page at a time, pull-up adds the next page; a row opens its page. */
     @Test
     public void pastLivesPageOnPullUpAndARowOpensItsPage() throws Exception {
-        final XListView list = list(ToReviewFragment.class);
-        assertTrue(TestSupport.waitUntil(() -> rows(list) == 2));
+        final XListView list = listed(ToReviewFragment.class, 2);
         assertEquals("期指夜盘观察", text(row(list, 0), R.id.title));
         assertEquals("公开课", text(row(list, 0), R.id.review_bg_bigstatus));
         assertEquals("高级课", text(row(list, 1), R.id.review_bg_bigstatus));
@@ -169,6 +166,13 @@
 
     private XListView list(Class<? extends Fragment> type) {
         return fragment(type).getView().findViewById(R.id.course_preview_lv);
+    }
+
+    /** The list of a page of the live tab, once it shows the given number of rows. */
+    private XListView listed(Class<? extends Fragment> type, int count) throws Exception {
+        final XListView list = list(type);
+        assertTrue(TestSupport.waitUntil(() -> rows(list) == count));
+        return list;
     }
 
     /** Waits for both lists of the preview and gives the one whose first course is the given one. */
